The photo info shows nonsense or nothing when a photo carries damaged EXIF values. A capture time of all zeros, or one with an impossible day, is displayed as some other date. A capture time that cannot be read leaves the photo without a date even when its general date tag is fine. A camera direction outside a full circle is printed as if it were real. Such values should count as missing: the date should come from the other tag if that one is usable, and otherwise the line should be left out. Photos with sound values must look the same as today.

The info text is built from tags written by all sorts of cameras and editors, so a tag that is present is not necessarily usable. The present code mostly asks whether a tag exists. The position is the exception, because it is kept only if WGSPoint.isValid accepts it. Date and direction get no comparable check, and I want to bring them to the same standard.

The date has two faults that feed each other. The fallback to TAG_DATETIME depends on TAG_DATETIME_ORIGINAL being null, so a blank or garbled original time blocks the fallback, fails to parse and leaves no date at all. In addition, parseExifDate uses a SimpleDateFormat with its default lenient behaviour, which rolls impossible fields over into neighbouring ones instead of refusing them. The ParseException handler therefore only sees text that does not match the pattern, never a time that matches it but cannot exist.

Two inputs show this. With an original time of "0000:00:00 00:00:00" the lenient parser steps back to 30 November of the year 2 BC, and the medium date format typically prints that without an era. With "2021:02:30 10:00:00" it gives 2 March 2021, which looks plausible and is wrong. Under the new code both give null, so if TAG_DATETIME holds "2021:03:02 10:00:00" that time is shown, and if it holds nothing usable there is no date line.

For the fallback, the decision has to rest on the parsed result rather than on the raw string. I put that in a small readDate helper that tries the original time first and the plain tag second, so the order of preference stays as it is. Testing the string for blanks or zeros in updateInfo would be another way, but it would only catch the patterns I think of, while parsing already answers the question of whether the value is usable.

Simply switching the parser to strict has a trap. EXIF text in this format carries no time zone, so it is read in the device's zone, and a strict parse there also refuses times that fall in the hour skipped when summer time starts. A camera whose clock was never moved forward can honestly record 02:30 on that night, and today such a photo gets a date. I therefore check the fields strictly in UTC, which has no skipped hours, and then parse leniently in the default zone. Any time that passes the check yields the same Date as before. A seconds field of 60 is now refused, which I accept, since the pattern cannot express a leap second.

The direction is guarded only against NaN, so a stored 400 appears as "400°". I replace that test with a range from 0 to 360 inclusive. NaN fails both comparisons, so a missing tag still adds no line, and 123.6 still becomes "124°". I keep 360 itself because some writers probably use it for north, and 359.7 already rounds to it. Altitude has no comparably clear limit, so I leave its check alone.

The method signatures stay as they are. SlideShowActivity passes the current image path to updateInfo and needs no change. The rule that an exception stops the collecting but keeps the gathered lines also stays; the comment at the top only gains a sentence saying that impossible values count as missing. The comment on parseExifDate has to change too, since null now also stands for a time that does not exist.

Tests should pin parseExifDate first, as it is static and needs no photo: null, blank text, all zeros and 30 February give null, while an ordinary time gives the same Date as a plain parse. One case should set the default zone to Europe/Amsterdam and check that "2021:03:28 02:30:00" still gives a date. A photo with a garbled original time and a good TAG_DATETIME should show the latter, and directions of 0, 360 and 400 cover the range.

@@ -3,7 +3,8 @@
  * photo was taken. updateInfo is the only entry point: it fills the text view, then hands the
  * position it found, or null, to showMap. showMap hides the map container or shows it. It builds
  * one map view the first time a position appears and reuses it for later photos. An exception
- * while reading EXIF stops the collecting but keeps the lines already gathered.
+ * while reading EXIF stops the collecting but keeps the lines already gathered. A date, position or
+ * direction with an impossible value is treated as missing.
  */
 package nl.teltevex.topogps.images;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.DisplayCoordinates;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
@@ -67,13 +69,7 @@
         DBPoint position = null;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            // The original capture time is preferred; the file's plain DATETIME tag is used only
-            // when it is absent.
-            String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-            if (dateTime == null) {
-                dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            }
-            Date date = parseExifDate(dateTime);
+            Date date = readDate(exif);
             if (date != null) {
                 info.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date));
             }
@@ -91,7 +87,9 @@
                 appendLine(info, formatter.formatAltitude(altitude).getDescription());
             }
             double direction = exif.getAttributeDouble(ExifInterface.TAG_GPS_IMG_DIRECTION, Double.NaN);
-            if (!Double.isNaN(direction)) {
+            // A value outside the full circle is damaged and adds no line either; NaN fails both
+            // comparisons.
+            if (direction >= 0 && direction <= 360) {
                 // The direction is rounded to whole degrees: 123.6 becomes "124°".
                 appendLine(info, Math.round(direction) + "\u00B0");
             }
@@ -104,15 +102,36 @@
     }
 
     /**
+     * The original capture time is preferred; the file's plain DATETIME tag is used only when the
+     * original time is absent or unusable. Null when neither tag holds a usable time.
+     */
+    private static Date readDate(ExifInterface exif) {
+        Date date = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        if (date == null) {
+            date = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+        }
+        return date;
+    }
+
+    /**
      * EXIF stores times as "yyyy:MM:dd HH:mm:ss"; Locale.US keeps the parsing independent of the
-     * device language. Null or non-matching text gives null, so no date line is shown.
+     * device language. Null, non-matching text and a time that does not exist, such as all zeros
+     * or 30 February, give null.
      */
     static Date parseExifDate(String dateTime) {
         if (dateTime == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dateTime);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            // The strict check runs in UTC: in the device's zone it would also refuse times in the
+            // hour that is skipped when summer time starts.
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.parse(dateTime);
+            format.setLenient(true);
+            format.setTimeZone(TimeZone.getDefault());
+            return format.parse(dateTime);
         } catch (ParseException e) {
             return null;
         }
